The list adapter for a doctor's diagnosis records has grown hard to follow because everything happens inside one long row-binding method. Row setup, name and age display, tag formatting and time formatting are all tangled together. The name and age logic repeats nearly the same three calls in both branches. The row holder is kept as a shared field even though it only ever matters to the row being bound. The two name colours are also re-parsed from hex strings on every call.

I would like this reorganised so each part of the row is easy to read and change on its own. Every row must look exactly as it does today, including recycled rows.

Right now `getView` does all of its work in one method. When `convertView` is null it inflates `R.layout.layout_my_diagnosis_item`, creates a `DiagnosisRecordHolder` and looks up the four text views by id. It then stores the holder as the view's tag, or reads the tag back for a recycled view. After that it fetches the order at `position` and fills in the name, age, tags and time. The result is correct but dense. Anyone changing how tags or names look has to read past view inflation and id lookups to find the one piece they care about.

The name branch is the clearest case of duplication. Both arms of `if (order.getName() == null)` call `ageView.setVisibility`, `nameView.setTextColor` and `nameView.setText`. Only the arguments differ: `GONE` or `VISIBLE`, `#ff535a` or `#c1bdb9`, and the fixed "not set" string or the real name. Only the named arm also sets the age text. The comment above the branch explains why both arms must set visibility and colour: rows are recycled. That reasoning applies to one decision, but it is spread over two copies of the same calls. I want to compute a single `named` flag once and make each of the three setter calls pick its argument from that flag. Then the rule that every call sets every recycled property can be seen at a glance rather than checked branch against branch.

The `holder` instance field is a second source of confusion. Its own comment admits it is overwritten on every call and only refers to the row being bound. That is a local variable kept as a field. A field suggests the adapter keeps some per-row state, which it does not. I am moving it into `getView` as a local and deleting the field. It is private, so no other code can depend on it, and `DoctorDetailActivity` only constructs the adapter.

The colours are currently `Color.parseColor("#ff535a")` and `Color.parseColor("#c1bdb9")`, parsed on every bind. Since I am touching those lines anyway, I will turn them into two `private static final int` constants with names that say what they mean: the colour for an unset name and the colour for a set name. The hex values stay exactly the same. This is mainly about readability, so the ternary in the binding code reads as a choice between two named meanings and not between two magic strings.

I am splitting the rest into three private helpers that follow the row's parts. `createHolder` takes the inflated view and returns a holder with the four views looked up. `bindName` handles the name, the name colour, the age visibility and the age text. `joinTags` turns the tag array into the displayed string. I considered also pulling the time formatting into its own helper. It is a single call to `DateUtils.formatMillis`, though, and the helper would add no clarity. I am just folding the temporary `time` variable into the `setText` call. I also thought about moving inflation into `createHolder`. I am leaving `inflater.inflate(..., null)` in `getView` so the null-root inflation, which decides the layout params the row gets, stays exactly where and how it is today.

`joinTags` has to keep the current output exactly. Today each element is followed by one space through `tagNames[i] + " "`, so `["fever", "cough"]` becomes `"fever cough "` with the trailing space. A null array skips the loop and gives an empty string, which clears stale tags on a recycled row. The new helper uses an enhanced for loop over a `StringBuilder`, appending the element and then a `' '` character. For `["fever", "cough"]` it still produces `"fever cough "`, and for null it still returns `""`. A null element inside the array becomes `"null "` in both versions, because string concatenation and `StringBuilder.append(String)` both render null as "null". Switching from `StringBuffer` to `StringBuilder` is safe because the buffer never leaves the method. The helper is static because it reads no adapter state.

Take an unnamed order, where `getName()` returns null. Today the first branch hides the age view, sets the name colour to `#ff535a` and shows "\u672a\u8bbe\u7f6e". It leaves the age text untouched. Under the new code `named` is false, so visibility is `View.GONE`, the colour is `COLOR_NAME_UNSET` (the same `#ff535a`), the text is the same literal, and the `if (named)` guard skips the age text. The result is identical, including the stale but hidden age text. For an order named "Li" with age string "32", today's second branch makes the age visible, sets "Li", sets `#c1bdb9` and sets "32". The new code sets the same four values. The only difference is that the colour is applied before the text and not after. Nothing is drawn between the two calls, so that order is not observable.

`bindName` reads `order.getName()` once and reuses the value, where the old code called it twice. That is probably a plain getter on the entity, so reading it once changes nothing. It also removes any chance of the null check and the displayed value disagreeing.

Edge cases stay where they were. `getCount`, `getItem` and `getItemId` are untouched. The tag-based recycling still stores the holder on the view with `setTag` and reads it back with `getTag`. A recycled view still gets every displayed property rewritten, apart from the hidden age text described above. The class comment at the top still describes the behaviour accurately, since the holder caching and per-call rewriting are unchanged. The field comment about the shared holder goes away with the field, and the recycling comment moves next to the three unconditional setter calls it now explains.

A test for this is easiest around the pure pieces. `joinTags` should give `""` for null, `""` for an empty array, and `"a b "` for `["a", "b"]`, trailing space included. For the binding, a Robolectric-style test should bind an unnamed order and then a named order into the same recycled view. After the second bind, the age view should be visible with the age text and the name should have the `#c1bdb9` colour. Binding in the reverse order should leave the age view gone and the name in `#ff535a`.

@@ -23,11 +23,10 @@
 public class MyDiagnosisRecordAdapter extends BaseAdapter {
 	private List<PrediagnosisOrder> orders;
 	private LayoutInflater inflater;
-	/**
-	 * Shared holder field, overwritten on every getView call; it only refers to the row currently
-	 * being bound.
-	 */
-	private DiagnosisRecordHolder holder;
+	/** Name color for an order whose patient name has not been set yet. */
+	private static final int COLOR_NAME_UNSET = Color.parseColor("#ff535a");
+	/** Name color for an order that carries a patient name. */
+	private static final int COLOR_NAME_SET = Color.parseColor("#c1bdb9");
 
 	public MyDiagnosisRecordAdapter(Context context, List<PrediagnosisOrder> orders) {
 		this.orders = orders;
@@ -51,50 +50,58 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		DiagnosisRecordHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.layout_my_diagnosis_item,
 					null);
-			holder = new DiagnosisRecordHolder();
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.tvName);
-			holder.ageView = (TextView) convertView
-					.findViewById(R.id.tvAge);
-			holder.tagsView = (TextView) convertView
-					.findViewById(R.id.tvTags);
-			holder.timeView = (TextView) convertView
-					.findViewById(R.id.tvTime);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (DiagnosisRecordHolder) convertView.getTag();
 		}
 		PrediagnosisOrder order = orders.get(position);
-		// Both branches set the age visibility and the name color because rows are recycled: a row
-		// that last showed an unnamed order would otherwise keep its age hidden.
-		if (order.getName() == null) {
-			// 未设置姓名时隐藏年龄并高亮提示
-			holder.ageView.setVisibility(View.GONE);
-			holder.nameView.setTextColor(Color.parseColor("#ff535a"));
-			holder.nameView.setText("\u672a\u8bbe\u7f6e");
-		} else {
-			holder.ageView.setVisibility(View.VISIBLE);
-			holder.nameView.setText(order.getName());
-			holder.nameView.setTextColor(Color.parseColor("#c1bdb9"));
-			holder.ageView.setText(order.getAgeStr());
-		}
-		String[] tagNames = order.getTagNames();
-		StringBuffer tags = new StringBuffer();
-		if (tagNames != null) {
-			for (int i = 0; i < tagNames.length; i++) {
-				// Each tag is followed by one space, so ["a", "b"] becomes "a b ". A null array
-				// gives empty text, which also clears tags left on a recycled row.
-				tags.append(tagNames[i] + " ");
-			}
-		}
-		holder.tagsView.setText(tags.toString());
-		String time = DateUtils.formatMillis(order.getCreateTime(),
-				DateUtils.defaultDateFormat);
-		holder.timeView.setText(time);
+		bindName(holder, order);
+		holder.tagsView.setText(joinTags(order.getTagNames()));
+		holder.timeView.setText(DateUtils.formatMillis(order.getCreateTime(),
+				DateUtils.defaultDateFormat));
 		return convertView;
 	}
 
+	private DiagnosisRecordHolder createHolder(View itemView) {
+		DiagnosisRecordHolder holder = new DiagnosisRecordHolder();
+		holder.nameView = (TextView) itemView.findViewById(R.id.tvName);
+		holder.ageView = (TextView) itemView.findViewById(R.id.tvAge);
+		holder.tagsView = (TextView) itemView.findViewById(R.id.tvTags);
+		holder.timeView = (TextView) itemView.findViewById(R.id.tvTime);
+		return holder;
+	}
+
+	private void bindName(DiagnosisRecordHolder holder, PrediagnosisOrder order) {
+		String name = order.getName();
+		boolean named = name != null;
+		// Visibility and color are set on every call because rows are recycled: a row that last
+		// showed an unnamed order would otherwise keep its age hidden.
+		// 未设置姓名时隐藏年龄并高亮提示
+		holder.ageView.setVisibility(named ? View.VISIBLE : View.GONE);
+		holder.nameView.setTextColor(named ? COLOR_NAME_SET : COLOR_NAME_UNSET);
+		holder.nameView.setText(named ? name : "\u672a\u8bbe\u7f6e");
+		if (named) {
+			holder.ageView.setText(order.getAgeStr());
+		}
+	}
+
+	/**
+	 * Each tag is followed by one space, so ["a", "b"] becomes "a b ". A null array gives empty
+	 * text, which also clears tags left on a recycled row.
+	 */
+	private static String joinTags(String[] tagNames) {
+		StringBuilder tags = new StringBuilder();
+		if (tagNames != null) {
+			for (String tagName : tagNames) {
+				tags.append(tagName).append(' ');
+			}
+		}
+		return tags.toString();
+	}
+
 }
